The polyline primitive reads a pen size from every message but never uses it. Every line is drawn at a fixed width of 2 through the GL line width setting. Many GL ES devices limit how wide a line can be drawn that way, so relying on that setting alone would not give dependable results either. Thick pens should come out at the requested width on every device, in the same coordinate units as the points. Thin pens should keep exactly the look they have today. Messages that carry a thin pen should render just as they do now.

Today the constructor reads the colour, then the pen size into m_iPenSize, then the point count. It copies the points into a float array of three floats per point and wraps that array in a FloatBuffer. RenderThis uploads the buffer once, sets glLineWidth(2) and draws GL_LINE_STRIP over m_iNPts vertices. Nothing after the constructor reads m_iPenSize. A sender that asks for a pen 8 wide therefore gets the same two-pixel hairline as one that asks for 1. The value travels all the way through the protocol and is then dropped.

The simplest fix would be glLineWidth(m_iPenSize). I don't want to rely on that. GL ES only guarantees a line width of 1, and the supported range differs from device to device. Many implementations probably clamp wide lines to a small maximum, so the same message would render differently across hardware. Wide GL lines also have no joins or caps. glLineWidth also works in screen pixels, while the points are in message units that pass through pMatrix. A line-width pen would therefore not scale with the geometry, which a drawn shape should do.

So I build real geometry for thick pens. I expand the strip into a ribbon of triangles in the constructor, where the points are already in hand as a plain float array. Each segment becomes two triangles, widened by half the pen on each side of its centre line. RenderThis keeps its shape: upload once, bind, set the attribute pointer, draw. What changes is that it draws m_iNVerts vertices with m_iDrawMode rather than a fixed line strip over m_iNPts. The constructor chooses the mode, and the render path doesn't branch on geometry beyond one check. That check only calls glLineWidth(2) when the mode is GL_LINE_STRIP, because the line width means nothing for triangles.

Thin pens must not change. The current look is a line strip at width 2. So any pen size up to THIN_PEN_SIZE, which is 2, keeps exactly that path: same vertices, same draw call, same width. The same goes for zero or negative values, which getByte may probably return for odd messages. Only pens above 2 get the ribbon. This also means every message in use today that carries a small pen renders pixel for pixel as before.

Segments of a ribbon meet at an angle, and plain rectangles would leave a notch on the outer side of each corner. I close that by pushing both ends of every segment out along its direction by half the pen, which gives square caps. At a right angle, the extension of each segment covers the outer corner square. For sharper turns most of the gap is covered. A true mitre or round join would need the neighbouring segment and many more vertices, and square caps already match what a pen stroke usually looks like at the ends. One honest trade-off: where caps overlap at a joint, a partly transparent stroke probably shows a darker patch, depending on how blending is set up. I accept that for now.

Zero-length segments need care. The points come from shorts, so two equal neighbouring points give a length of exactly 0. Dividing by that would fill the buffer with NaN. BuildRibbon skips such segments and then trims its output to what it actually wrote. If every segment is degenerate, it returns null. The constructor then falls back to the plain line strip, which is what the code does today for such input.

Overflow is the next edge. The current guard keeps m_iNPts at or below Integer.MAX_VALUE/12 so the strip's byte size fits in an int. A ribbon needs six vertices of three floats of four bytes per segment, which is 72 bytes per segment. So the ribbon path additionally requires m_iNPts-1 to be at most Integer.MAX_VALUE/72. It also needs at least two points, because one point has no segment. When either condition fails, the code keeps the line strip rather than rejecting the message. That way a huge or single-point message behaves as it does now.

RenderThis computes the upload size from m_iNVerts instead of m_iNPts. For a line strip the two are equal, because the constructor sets m_iNVerts = m_iNPts on that path. On the early-return path for bad counts, m_iNVerts stays 0 and m_pFloatBuffer stays null, so RenderThis still returns before touching GL. OnDelete and OnGLContextLost don't care how many vertices the buffer holds, so they stay as they are. After a lost context, the next render re-uploads from the same client buffer with the same mode.

Take an example: pen size 6 with the points (0,0) and (10,0). Today that uploads 6 floats and draws a two-vertex strip, two pixels wide. With the new lines, half the pen is 3. The scaled direction is (3,0) and the perpendicular is (0,3). The ends move out to (-3,0) and (13,0). The six vertices are (-3,3), (-3,-3), (13,3), (13,3), (-3,-3), (13,-3). That is 18 floats drawn as GL_TRIANGLES, a solid rectangle from x -3 to 13 and y -3 to 3.

A second case: pen size 2 with the points (0,0), (5,5), (5,5). Pen 2 is not above THIN_PEN_SIZE, so it stays a three-vertex line strip at width 2, identical to today. The same points with pen 4 give two segments. The second segment has zero length and is skipped, so the output is trimmed from 36 floats to 18 and m_iNVerts is 6.

Other places need updating. The comment at the top of the class says the primitive draws one line strip of three floats per point, which becomes false for thick pens, so I rewrite it. The same goes for the comment above glDrawArrays that explains line-strip segment counts. The caller only constructs the object from a message, and the constructor's signature and the fields it set before keep their meaning. m_iNPts still holds the number of points read, not the number of vertices drawn.

A test should pin down several things. Pens 1 and 2 give GL_LINE_STRIP with m_iNVerts equal to the point count. Pen 6 over the horizontal segment above gives exactly those six vertices. A strip with a repeated point drops that segment. A strip whose points are all the same falls back to a line strip. A single point with a thick pen stays a one-vertex strip. The counting and geometry all live in BuildRibbon and the constructor, so these checks need no GL context.

@@ -1,8 +1,11 @@
 /*
  * Reads a colour, a pen size and a list of short x,y points from a message, and draws them as one
- * connected line strip. The constructor fills a client-side buffer of three floats per point. The
- * first RenderThis uploads it to a GL vertex buffer that later calls reuse. OnGLContextLost
- * forgets that id so the next render uploads again, and OnDelete frees it.
+ * connected polyline. Pens up to THIN_PEN_SIZE are drawn as a GL line strip from a client-side
+ * buffer of three floats per point, at a line width of 2. Wider pens are expanded in the
+ * constructor into a ribbon of triangles, two per segment, widened by half the pen on each side
+ * and extended by half the pen past both ends so corners close up. The first RenderThis uploads
+ * the client-side buffer to a GL vertex buffer that later calls reuse. OnGLContextLost forgets
+ * that id so the next render uploads again, and OnDelete frees it.
  */
 package com.solbetor.graphics.graphicencoder;
 
@@ -22,6 +25,13 @@
 	int m_iNPts = 0;
 	int m_rgb = 0;
 	int[] m_BufferID = null;
+	
+	//--- Pens up to this size keep the plain 2-wide line strip; wider pens become triangles.
+	static final int THIN_PEN_SIZE = 2;
+	
+	//--- What the client-side buffer holds: vertex count and how to draw it.
+	int m_iNVerts = 0;
+	int m_iDrawMode = GLES20.GL_LINE_STRIP;
 
 	public GraphicEncoder_PLine(HLMessage pMSG)
 	{
@@ -56,7 +66,24 @@
 		}
 		
 		//--- Convert to a FloatBuffer for quick blasting via glDrawArrays
-		m_pFloatBuffer = GL_Factory.makeFloatBuffer(pVertices);		
+		//--- Thick pens become a ribbon of triangles, since glLineWidth support varies by device.
+		// A ribbon needs 6 vertices of 3 floats of 4 bytes per segment, and must fit in an int.
+		if (m_iPenSize > THIN_PEN_SIZE && m_iNPts >= 2 && m_iNPts-1 <= Integer.MAX_VALUE / (6*3*4))
+		{
+			float[] pRibbon = BuildRibbon(pVertices, m_iNPts, m_iPenSize * 0.5f);
+			if (pRibbon != null)
+			{
+				m_iNVerts = pRibbon.length / 3;
+				m_iDrawMode = GLES20.GL_TRIANGLES;
+				m_pFloatBuffer = GL_Factory.makeFloatBuffer(pRibbon);
+				return;
+			}
+		}
+		
+		//--- Convert to a FloatBuffer for quick blasting via glDrawArrays
+		m_iNVerts = m_iNPts;
+		m_iDrawMode = GLES20.GL_LINE_STRIP;
+		m_pFloatBuffer = GL_Factory.makeFloatBuffer(pVertices);
 	}
 
 	@Override
@@ -71,7 +98,7 @@
 			m_BufferID = new int[1];
 			GLES20.glGenBuffers(1, m_BufferID,0);
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_BufferID[0]);										
-			int iNFloats = m_iNPts*3;
+			int iNFloats = m_iNVerts*3;
 			int iSize = iNFloats*4;
 			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, iSize, m_pFloatBuffer, GLES20.GL_STATIC_DRAW);
 		}
@@ -91,15 +118,19 @@
 		
 		final int iStride = 3*4;
 		
-		GLES20.glLineWidth(2);
+		//--- Only the thin line strip uses the GL line width; ribbons carry their own width.
+		if (m_iDrawMode == GLES20.GL_LINE_STRIP)
+		{
+			GLES20.glLineWidth(2);
+		}
 
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_BufferID[0]);				
 		GLES20.glVertexAttribPointer(pShader.m_PositionHandle, 3, GLES20.GL_FLOAT, false, iStride, 0);
 		GLES20.glEnableVertexAttribArray(pShader.m_PositionHandle);
 		GLES20.glUniformMatrix4fv(pShader.m_MVPMatrixHandle, 1, false, pMatrix, 0);
 		// GL_LINE_STRIP joins consecutive points, so n points give n-1 segments and fewer than two
-		// draw nothing.
-		GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, m_iNPts);
+		// draw nothing. GL_TRIANGLES draws the ribbon, six vertices per non-empty segment.
+		GLES20.glDrawArrays(m_iDrawMode, 0, m_iNVerts);
 		
 		// Unbinding leaves GL_ARRAY_BUFFER at 0 for whatever draws next.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -116,4 +147,62 @@
 	{
 		m_BufferID = null;
 	}
+	
+	//--- Expands a line strip of three floats per point into two triangles per segment. Each
+	// segment is widened by fHalf on both sides and extended by fHalf past both ends (square caps)
+	// so corners close up. Zero-length segments are skipped. Returns null if no segment has length.
+	static float[] BuildRibbon(float[] pPts, int iNPts, float fHalf)
+	{
+		float[] pOut = new float[ (iNPts-1)*6*3 ];
+		int iOut = 0;
+		
+		for(int i=0; i<iNPts-1; i++)
+		{
+			float fX0 = pPts[i*3 + 0];
+			float fY0 = pPts[i*3 + 1];
+			float fX1 = pPts[i*3 + 3];
+			float fY1 = pPts[i*3 + 4];
+			
+			float fDX = fX1 - fX0;
+			float fDY = fY1 - fY0;
+			float fLen = (float)Math.sqrt(fDX*fDX + fDY*fDY);
+			if (fLen == 0) continue;
+			
+			// Direction scaled to the half width, and its perpendicular.
+			float fUX = fDX / fLen * fHalf;
+			float fUY = fDY / fLen * fHalf;
+			float fNX = -fUY;
+			float fNY = fUX;
+			
+			// Square caps: push both ends out by half the pen.
+			float fAX = fX0 - fUX;
+			float fAY = fY0 - fUY;
+			float fBX = fX1 + fUX;
+			float fBY = fY1 + fUY;
+			
+			iOut = PutVertex(pOut, iOut, fAX + fNX, fAY + fNY);
+			iOut = PutVertex(pOut, iOut, fAX - fNX, fAY - fNY);
+			iOut = PutVertex(pOut, iOut, fBX + fNX, fBY + fNY);
+			
+			iOut = PutVertex(pOut, iOut, fBX + fNX, fBY + fNY);
+			iOut = PutVertex(pOut, iOut, fAX - fNX, fAY - fNY);
+			iOut = PutVertex(pOut, iOut, fBX - fNX, fBY - fNY);
+		}
+		
+		if (iOut == 0) return null;
+		if (iOut == pOut.length) return pOut;
+		
+		//--- Some segments were empty; keep only what was written.
+		float[] pTrimmed = new float[iOut];
+		System.arraycopy(pOut, 0, pTrimmed, 0, iOut);
+		return pTrimmed;
+	}
+	
+	static int PutVertex(float[] pOut, int iOut, float fX, float fY)
+	{
+		pOut[iOut + 0] = fX;
+		pOut[iOut + 1] = fY;
+		pOut[iOut + 2] = 0;
+		return iOut + 3;
+	}
 }
